A button can hide its background image, but bringing it back means passing the drawable id again, even though the button still remembers it. Screens that use the background as a highlight must repeat the drawable every time. Let callers show or hide the remembered background, and ask which background is held and whether it is showing. Existing calls must behave as they do now.

Passing 0 to setBackgroundImg sets bgImage to GONE and leaves bgResId alone, as its comment promises. A nonzero id is stored in bgResId, loaded into the image view and made visible. So after a hide the button still holds both the id and the loaded drawable, yet a caller has no way to say "show it again". The main image at least has getMainImgResId to read its stored id back. The background has no matching getter beside it, and no way to ask whether it is showing.

This matters because the background serves as a selection marker. The map screen, YybMapActivity, calls setBackgroundImg(0) on one button and passes map_setting_view_btn_highlighted to the other, then does the reverse when the choice changes. The drawable is a fixed property of those buttons and only its visibility varies, but the caller has to supply the resource each time it turns the highlight on.

I want a separate setBackgroundImgShown(boolean) rather than a new meaning for setBackgroundImg. Having 0 toggle or restore the image would break callers that rely on it to hide. Keeping the setter as it is and adding a method beside it leaves every present call with the same result. The new method only needs to change visibility, because setBackgroundImg always stores the id and loads the drawable together, and hiding does not clear the drawable. Reloading the resource would be wasted work. For the query I read the visibility of bgImage itself instead of keeping a boolean, since setBackgroundImg also changes it and a second flag could drift out of step. getBackgroundImgResId returns the stored id under the same rule as the main getter: it is the last nonzero id, even while the image is hidden.

Take a button that receives map_setting_view_btn_highlighted and then 0. Today bgResId still holds the highlight id, the view is GONE, and only passing that id again restores it. With the new method, setBackgroundImgShown(true) makes it VISIBLE, isBackgroundImgShown() goes from false to true, and getBackgroundImgResId() returns the highlight id throughout. The other case is a button whose bgResId is 0. There is nothing to restore, so setBackgroundImgShown(true) keeps the view GONE; otherwise an empty image view could take up room in the layout. Hiding twice, or showing twice, simply lands on the same visibility.

A test should pin down the hide and restore sequence through both routes, setBackgroundImg(0) and setBackgroundImgShown(false), and check that the stored id survives each. It should also cover the request to show with no stored id, and a nonzero setBackgroundImg after a hide, which must still show the new drawable by itself. The new methods use bgImage directly, just as setBackgroundImg does, so they need a button whose image views are bound. The map screen could probably move to the new call later, but nothing obliges it to.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Returns the last nonzero background id, which is kept while the background is hidden, or 0 if
+     * there has been none.
+     */
+    public int getBackgroundImgResId() {
+        return this.bgResId;
+    }
+
+    /**
+     * Reads the visibility of the image view itself, so it reflects both setBackgroundImg and
+     * setBackgroundImgShown.
+     */
+    public boolean isBackgroundImgShown() {
+        return bgImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * An id of 0 only hides the image and keeps bgResId unchanged; a nonzero id replaces the
      * drawable and shows it again if it was hidden.
      */
@@ -74,6 +90,18 @@
         }
     }
 
+    /**
+     * Shows or hides the background without naming a drawable. Showing brings back the image for
+     * bgResId, which is still loaded in the view; if bgResId is 0 the background stays hidden.
+     */
+    public void setBackgroundImgShown(boolean shown) {
+        if (shown && bgResId != 0) {
+            bgImage.setVisibility(View.VISIBLE);
+        } else {
+            bgImage.setVisibility(View.GONE);
+        }
+    }
+
     public void setMainImg(int resId) {
         if (resId == 0) {
             mainImage.setVisibility(View.GONE);
